Each of the four states of BuyAndDownloadButton spells out the visibility of the loader, the download icon and the price label by hand, and then sets the background as well. The same block is written four times in differing order, so the rule that exactly one child is visible has to be checked method by method, and a new child or state could easily miss a line. Please have that rule stated once, with each state saying only what is particular to it. The public show methods, their texts and their backgrounds must stay as they are.

The four show methods all do the same job with different values. Each one sets a visibility on loader, downloadIcon and priceText, making one of them VISIBLE and the other two GONE, and then calls setBackgroundResource. That comes to twelve setVisibility calls and four background calls expressing a single idea: show this child, hide the rest, use that background.

Nothing is wrong on screen today. I read the methods one after another and each covers all three children, so every state fully replaces the one before it, as the comment at the top promises. The weakness is that the promise is kept only by repetition. The order of the calls also varies: showLoading hides the icon, then the label, then shows the loader, while showPrice starts with the loader. To confirm that no child has been forgotten, I have to tick off three names in every method.

The cost would appear with the next change. A fourth child would need a line in all four methods, and leaving one out would let that child stay on screen after a particular transition only. That sort of slip is hard to notice, because it depends on which state came before. If the rule lives in one place, a new child is mentioned once there and every existing state hides it automatically.

So I want a private method, showOnly, that takes the child to display and the background resource. It walks over the three children, gives VISIBLE to the one that is the argument and GONE to the others, and then sets the background. Comparing by identity is right here, since the argument is always one of the view's own fields. Passing anything else would hide all three, but the method is private and its only callers pass loader, downloadIcon or priceText.

The installed and price states share one more step: both show priceText and then put a text into it. I give that its own small private method, showLabel, taking the text and the background. After that showInstalled supplies the string resource and store_bg_item_unlocked, showPrice supplies its argument and store_full_btn, and the difference between the two is all that is left in their bodies.

I considered an enum of states with a switch, or a stored current state. Either would be heavier than the problem. The view deliberately remembers nothing beyond what its children show, and a stored state would be a second truth to keep in step with them. I also thought about giving the background a default, since three of the four states use store_full_btn. I prefer to pass it each time, because the one exception is then plain at the call and nobody has to know about a hidden default.

Take a button that is showing the loader and receives showPrice("2.99"). Under the present lines loader becomes GONE, downloadIcon is set to GONE, priceText becomes VISIBLE with the text "2.99", and the background is store_full_btn. Under the new lines priceText first gets "2.99", then the loop sets loader to GONE, downloadIcon to GONE and priceText to VISIBLE, and store_full_btn follows. The end state is identical. For showInstalled after showDownload, both versions end with the icon GONE, the loader GONE, the label VISIBLE with the store_sample_pack_installed string, and store_bg_item_unlocked behind it.

The one thing that does move is the order inside a call. The label's text is now assigned before its visibility instead of after, and in the other states the children are visited in a fixed order. All of this happens within one synchronous method call, so no frame can be drawn halfway through and the user sees only the final arrangement. An empty price still gives a visible but blank label, because the text plays no part in choosing the visible child.

The callers need no attention. SamplePackItemView calls showPrice with the item's price, and showDownload, showInstalled and showLoading without arguments, and all four keep their names and signatures. The comment at the top of the file should change with the code, though: it says that each show method sets the visibilities and background together, and it is more useful if it points to the single method where that now happens. The remarks on showInstalled and showPrice remain accurate as they stand.

A test worth having would go through every ordered pair of states, call the first and then the second, and assert that exactly one of the three children is VISIBLE and that it is the expected one. It should also pin the label text for showInstalled and showPrice, including the empty string, and check that only showInstalled ends on store_bg_item_unlocked. Those assertions hold for the present code too, so they can be written beforehand and serve as a check that the simplification changes nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Store button that inflates its own layout and shows one of four states: a loader, a white-tinted
- * download icon, an installed label or a price. Each show method sets the visibility of all three
- * children and the background together. Calling any one of them therefore replaces the previous
- * state completely, and the view keeps no other state.
+ * download icon, an installed label or a price. Every show method ends in showOnly, which sets the
+ * visibility of all three children and the background together. Calling any one of them therefore
+ * replaces the previous state completely, and the view keeps no other state.
  */
 package com.fensalia.miix.ahangmp3.v6.store;
 
@@ -52,19 +52,11 @@
     }
 
     public void showLoading() {
-        downloadIcon.setVisibility(View.GONE);
-        priceText.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
-
-        setBackgroundResource(R.drawable.store_full_btn);
+        showOnly(loader, R.drawable.store_full_btn);
     }
 
     public void showDownload() {
-        downloadIcon.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
-        priceText.setVisibility(View.GONE);
-
-        setBackgroundResource(R.drawable.store_full_btn);
+        showOnly(downloadIcon, R.drawable.store_full_btn);
     }
 
     /**
@@ -72,12 +64,8 @@
      * text comes from a string resource, not from the caller.
      */
     public void showInstalled() {
-        downloadIcon.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
-        priceText.setVisibility(View.VISIBLE);
-        priceText.setText(getResources().getString(R.string.store_sample_pack_installed));
-
-        setBackgroundResource(R.drawable.store_bg_item_unlocked);
+        showLabel(getResources().getString(R.string.store_sample_pack_installed),
+                R.drawable.store_bg_item_unlocked);
     }
 
     /**
@@ -85,11 +73,27 @@
      * visible but blank.
      */
     public void showPrice(String price) {
-        loader.setVisibility(View.GONE);
-        downloadIcon.setVisibility(View.GONE);
-        priceText.setVisibility(View.VISIBLE);
-        priceText.setText(price);
+        showLabel(price, R.drawable.store_full_btn);
+    }
 
-        setBackgroundResource(R.drawable.store_full_btn);
+    /**
+     * Shared by the two states that display text: the installed label and the price.
+     */
+    private void showLabel(String text, int backgroundResId) {
+        priceText.setText(text);
+        showOnly(priceText, backgroundResId);
+    }
+
+    /**
+     * Makes the given child the only visible one and sets the background that goes with it. A child
+     * added to the layout later has to be listed here, so that every state hides it.
+     */
+    private void showOnly(View visibleChild, int backgroundResId) {
+        View[] children = {loader, downloadIcon, priceText};
+        for (View child : children) {
+            child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+        }
+
+        setBackgroundResource(backgroundResId);
     }
 }
